Code that polls the interface dashboard over one fixed window has to repeat that interval on every call, and a call that passes null sends none. Let whoever constructs the stub optionally choose an interval for calls that give none. Explicit intervals and existing construction must behave as before.

Both the blocking and the callback get put the interval argument straight into the "interval" field of the request struct. That field is an OptionalType, so a null argument simply leaves it absent, and the stub has no say in the matter. The constructor takes a provider, a converter and a configuration, none of which carries a preferred interval. Anyone who wants the same window throughout must therefore thread the value through every call site, and one forgotten argument silently asks for something else.

I want the choice to live on the stub instance, as a final field set at construction. An extra get method would be weaker, because code that holds the stub through its Interface type could not reach it, whereas a constructor argument takes effect through the existing methods. The new constructor has four parameters, with the interval last. The three-parameter one keeps its signature and delegates with null, so the super call and its identifier string still exist only once. I avoid a shorter variant with a trailing String, since another three-parameter constructor could make calls with null arguments ambiguous.

The fallback applies only when the argument is null. With a stub built with "60", get with a null interval adds null to the struct today and will add "60"; get with "5" adds "5" both before and after. On a stub built the old way, null still ends up as null, so the field remains absent. An empty string counts as an explicit value and passes through untouched, because deciding that it means "none" would alter what such calls send now. I also don't validate the configured value: the accepted intervals are the service's concern, and a bad one should probably come back as the declared invalidRequest error, just as a bad argument would.

The two get forms must apply the same rule, otherwise switching to callbacks would quietly change the window, so both builders need it. A test with a fake ApiProvider should capture the input struct and pin four cases for each form: null with a configured interval, an explicit interval overriding it, null on a stub built without one, and an empty string left alone.

@@ -12,12 +12,26 @@
 
 public class InterfaceStub extends com.vmware.vapi.internal.bindings.Stub implements com.vmware.vmc.orgs.sddcs.networks.edges.statistics.dashboard.Interface {
 
+    // Sent when a call passes a null interval; null here leaves the field absent.
+    private final String defaultInterval;
+
     public InterfaceStub(com.vmware.vapi.core.ApiProvider apiProvider,
             com.vmware.vapi.internal.bindings.TypeConverter typeConverter,
             com.vmware.vapi.bindings.StubConfigurationBase cfg) {
+        this(apiProvider, typeConverter, cfg, null);
+    }
+
+    /**
+     * Builds a stub that sends defaultInterval for every call whose own interval is null.
+     */
+    public InterfaceStub(com.vmware.vapi.core.ApiProvider apiProvider,
+            com.vmware.vapi.internal.bindings.TypeConverter typeConverter,
+            com.vmware.vapi.bindings.StubConfigurationBase cfg,
+            String defaultInterval) {
         // The identifier passed up here becomes ifaceId, which each call uses with the name get to
         // build its MethodIdentifier.
         super(apiProvider, typeConverter, new com.vmware.vapi.core.InterfaceIdentifier("com.vmware.vmc.orgs.sddcs.networks.edges.statistics.dashboard.interface"), cfg);
+        this.defaultInterval = defaultInterval;
     }
 
     public InterfaceStub(com.vmware.vapi.core.ApiProvider apiProvider,
@@ -42,8 +56,8 @@
         strBuilder.addStructField("sddc", sddc);
         strBuilder.addStructField("edge_id", edgeId);
         // interval fills an OptionalType field, so it can be absent, unlike the three identifier
-        // fields.
-        strBuilder.addStructField("interval", interval);
+        // fields. A null interval falls back to the stub's default, which may be null as well.
+        strBuilder.addStructField("interval", interval != null ? interval : defaultInterval);
         com.vmware.vmc.model.DashboardStatistics __result = null;
         // Blocks for the response and casts it to DashboardStatistics, consistent with
         // __getOutput; invalidRequest, unauthorized and notFound are the error structs declared
@@ -93,7 +107,7 @@
         strBuilder.addStructField("org", org);
         strBuilder.addStructField("sddc", sddc);
         strBuilder.addStructField("edge_id", edgeId);
-        strBuilder.addStructField("interval", interval);
+        strBuilder.addStructField("interval", interval != null ? interval : defaultInterval);
         // Uses the same identifier, types and error list as the blocking path, with asyncCallback
         // as the final argument.
         this.invokeMethodAsync(
